The country picker keeps the same country list in two places that have to agree by hand. The dialog labels are one array, and the publish routing is a separate eleven-case switch keyed on the same index. A comment warns that their order must match. Adding, removing or reordering a country means editing both and hoping the indices still line up, and the bold "Rest of World" styling is tied to a hard-coded index. Each country's label, styling, target screen and extra should be defined once and drive both the dialog and navigation. Everything a user sees and every intent sent must stay exactly as today.

Today the countries button builds a local CharSequence array of eleven labels inside its click listener. The last label is produced with Html.fromHtml so it renders bold. The chosen index goes into position, and the publish button passes that index to navigateSelected. That method is a switch with a case for each index from 0 to 10, plus a case 11 and a default that both show the same toast. The comment above the array says outright that its order must match the cases in navigateSelected. The only thing tying a label to its destination is its position in two separate pieces of code.

That coupling is the weakness. The switch is about eighty lines of nearly identical blocks. Each builds an Intent, adds one extra and starts the activity, and only the target class, the extra key and the extra value differ. The typeface logic in the dialog callback checks position == 10, which is a third place that knows where "Rest of World" sits. The default position of 11 is also just "one past the end" of a list whose length lives elsewhere. A maintainer inserting a country at index 3 would have to renumber eight switch cases and the bold check, or every later country would silently open the wrong screen.

My plan is one table. Each entry holds the label shown in the dialog, whether that label is bold, the activity class to open, the extra key and the extra value. I'll make it a small static nested class, Destination, and a static final array, DESTINATIONS, with entries in the current order. The dialog labels are built from the table by a helper, buildCountryItems. The bold check in the dialog callback reads the entry's flag, and navigateSelected becomes a bounds check plus one lookup.

The table has to keep every quirk of the current values, because the receiving screens probably compare these strings. The labels and extras differ in several rows and must be copied exactly. Index 0 has the label "India " with a trailing space, opens IndiaSelected, and sends "country" = "India" without the space. Index 1 shows "USA" but sends "city" = "New York". Index 3 keeps the trailing space in both the label and the extra ("American Samoa "). Index 4 shows "Bermuda " with a space but sends "Bermuda" without one. Index 10 shows "Rest of World" in bold and sends "London". The other rows use the same text for label and extra. Keeping label and extra as separate fields, rather than deriving one from the other, is what lets these mismatches survive.

For the bold row, the helper wraps the label as "<b>" + label + "</b>" and passes it through Html.fromHtml. For "Rest of World" that is the same string the current code parses, so the dialog text and the text copied onto the button do not change. Plain rows are stored as the String itself, as in the current array literal. The typeface switch then becomes DESTINATIONS[position].bold instead of position == 10. That index is the only bold row, so the button gets DEFAULT_BOLD in exactly the same case as before.

An alternative the code hints at is to keep the switch and move only the labels into a shared array. That still leaves the routing keyed on magic numbers. Another is a map from label to destination, but the dialog is index-based and position is an index, so an ordered array fits the existing flow without changing what position means. I also considered building the Html label directly in a static initializer. But Html.fromHtml at class-load time is a needless platform call during static init, so the table keeps a plain label and a flag, and the styled text is produced when the dialog opens, as it is now.

navigateSelected keeps its public signature, because callers invoke it directly with an item index; a test obtains the fragment from the pager adapter and calls navigateSelected(item). The new body returns after showing the "Please select any Country" toast if item is below zero or at least DESTINATIONS.length. Otherwise it builds an Intent for the entry's target with its extra and calls startActivity once. The toast text and length are unchanged.

Here are two examples. With item 1, the current code takes case 1, opens UsaCall and puts "city" = "New York". The new code looks up DESTINATIONS[1], whose target is UsaCall, key "city" and value "New York", so it produces the same intent. With item 11, the current code hits case 11 and shows the toast. The new code finds that 11 is not less than the table length of 11 and shows the same toast. Item -1 or 42 reaches default today and fails the bounds check afterwards, so it is the same toast either way.

The field position still starts at 11. With eleven rows, that is exactly one past the last valid index, so the sentinel still falls through to the toast. I'll keep the literal, because changing the initial value is not what this task is about. But the comment on it should say it is one past the end of the table, so a reader knows it depends on the table length.

Several comments become false and need mending. The note above the items array says the order must match the cases in navigateSelected and explains the index-10 bold switch; it now just says the labels come from the table. The Javadoc on navigateSelected describes the switch and the per-index extras. I'll keep its examples (New York, London, the trailing space on American Samoa) but say they come from the table, and that any index outside it, including 11, shows a toast. The class header gets a sentence saying the dialog rows and the routing share one table.

The ad loading, the progress dialog timer and the static interstitial are untouched. The dialog still dismisses on the first tap and still opens with nothing preselected. Nothing here alters what loadAddialogue does when the dialog opens.

I'll place the helper at the end of the class, after showads. It reads only the static table, so it could be static. I'll leave it as an instance method for consistency with the rest of the file; the click listener calls it through the enclosing instance, which is fine.

A test should pin down the full mapping. For each index from 0 to 10, calling navigateSelected should start the expected activity with the expected extra key and value, including the trailing-space and New York/London cases. Indices 11 and -1 should start nothing and show the toast. A second check worth having is that the dialog items built from the table equal the old labels in order, and that only the last one is spanned.

No new imports are needed. Intent, Html, Typeface and Toast are already imported, and Destination is nested in the fragment, so the switch collapses into a handful of lines while the table and helper take its place.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment for choosing a calling destination. The STD and ISD buttons open code screens
  * directly. The countries button opens a single-choice dialog that stores the chosen index in
- * position, and the publish button routes on that index. Opening the dialog also starts an
- * interstitial ad load behind a progress dialog that a background thread closes after six seconds.
+ * position, and the publish button routes on that index. Both the dialog rows and that routing
+ * come from one table, so each row's label and destination are defined side by side. Opening the
+ * dialog also starts an interstitial ad load behind a progress dialog that a background thread
+ * closes after six seconds.
  * The ad is shown as soon as it loads. position, pDialog and the static mInterstitial are shared
  * between the click handlers, the timer thread and the ad callbacks.
  */
@@ -29,7 +31,7 @@
 
 public class TrackerFragment extends Fragment {
 	Button countries, publishBtn, btnISD, btnSTD;
-	// 11 means no country selected yet
+	// 11 is one past the last row of DESTINATIONS, so it means no country selected yet
 	int position = 11;
 	AdView mAdView;
 	AdRequest adRequest;
@@ -39,6 +41,49 @@
 	public static InterstitialAd mInterstitial = null;
 	AlertDialog levelDialog;
 	ProgressDialog pDialog;
+
+	/**
+	 * One row of the country dialog: the label shown in the list, whether it is shown in bold, the
+	 * screen the publish button opens for it, and the extra passed to that screen. The row's index
+	 * in DESTINATIONS is the value stored in position.
+	 */
+	static final class Destination {
+		final String label;
+		final boolean bold;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		Destination(String label, boolean bold, Class<?> target,
+				String extraKey, String extraValue) {
+			this.label = label;
+			this.bold = bold;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/**
+	 * The single list behind both the dialog and navigateSelected. Label and extra are kept apart
+	 * because they differ for some rows, such as USA ("New York"), Bermuda (no trailing space in
+	 * the extra) and Rest of World ("London"); American Samoa keeps its trailing space in both.
+	 */
+	static final Destination[] DESTINATIONS = {
+			new Destination("India ", false, IndiaSelected.class, "country", "India"),
+			new Destination("USA", false, UsaCall.class, "city", "New York"),
+			new Destination("Canada", false, UsaCall.class, "city", "Canada"),
+			new Destination("American Samoa ", false, UsaCall.class, "city",
+					"American Samoa "),
+			new Destination("Bermuda ", false, UsaCall.class, "city", "Bermuda"),
+			new Destination("Guam", false, UsaCall.class, "city", "Guam"),
+			new Destination("Northern Marianas", false, UsaCall.class, "city",
+					"Northern Marianas"),
+			new Destination("Puerto Rico", false, UsaCall.class, "city", "Puerto Rico"),
+			new Destination("Sint Maarten", false, UsaCall.class, "city", "Sint Maarten"),
+			new Destination("US Virgin Islands", false, UsaCall.class, "city",
+					"US Virgin Islands"),
+			new Destination("Rest of World", true, UsaCall.class, "city", "London") };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,12 +131,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The order here must match the cases in navigateSelected; the last entry is
-				// styled text, which is why index 10 switches the button to bold.
-				final CharSequence[] items = { "India ", "USA", "Canada",
-						"American Samoa ", "Bermuda ", "Guam",
-						"Northern Marianas", "Puerto Rico", "Sint Maarten",
-						"US Virgin Islands", Html.fromHtml("<b>Rest of World</b>") };
+				// Labels come from DESTINATIONS, so the list and the publish routing stay in step;
+				// bold rows are styled text and switch the button to bold below.
+				final CharSequence[] items = buildCountryItems();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
@@ -106,7 +148,7 @@
 								// no confirm step.
 								position = item;
 								countries.setText(items[position]);
-								if (position == 10) {
+								if (DESTINATIONS[position].bold) {
 									countries.setTypeface(Typeface.DEFAULT_BOLD);
 								} else {
 									countries.setTypeface(Typeface.DEFAULT);
@@ -149,89 +191,22 @@
 	}
 
 	/**
-	 * Maps the dialog index to a screen: 0 opens IndiaSelected with a "country" extra, while 1–10
-	 * open UsaCall with a "city" extra whose value can differ from the label. For example, 1 (USA)
-	 * sends "New York" and 10 (Rest of World) sends "London". Index 3 keeps the trailing space in
-	 * "American Samoa ". 11 and any other value show a toast instead.
+	 * Maps the dialog index to a screen through DESTINATIONS: 0 opens IndiaSelected with a
+	 * "country" extra, while 1–10 open UsaCall with a "city" extra whose value can differ from the
+	 * label. For example, 1 (USA) sends "New York" and 10 (Rest of World) sends "London". Index 3
+	 * keeps the trailing space in "American Samoa ". Any index outside the table, including 11,
+	 * shows a toast instead.
 	 */
 	public void navigateSelected(int item) {
-		switch (item) {
-		case 0:
-			Intent i = new Intent(getActivity(), IndiaSelected.class);
-			i.putExtra("country", "India");
-			startActivity(i);
-			break;
-
-		case 1:
-			Intent i1 = new Intent(getActivity(), UsaCall.class);
-			i1.putExtra("city", "New York");
-			startActivity(i1);
-			break;
-
-		case 2:
-			Intent i2 = new Intent(getActivity(), UsaCall.class);
-			i2.putExtra("city", "Canada");
-			startActivity(i2);
-			break;
-
-		case 3:
-			Intent i3 = new Intent(getActivity(), UsaCall.class);
-			i3.putExtra("city", "American Samoa ");
-			startActivity(i3);
-			break;
-
-		case 4:
-			Intent i4 = new Intent(getActivity(), UsaCall.class);
-			i4.putExtra("city", "Bermuda");
-			startActivity(i4);
-			break;
-
-		case 5:
-			Intent i5 = new Intent(getActivity(), UsaCall.class);
-			i5.putExtra("city", "Guam");
-			startActivity(i5);
-			break;
-
-		case 6:
-			Intent i6 = new Intent(getActivity(), UsaCall.class);
-			i6.putExtra("city", "Northern Marianas");
-			startActivity(i6);
-			break;
-
-		case 7:
-			Intent i7 = new Intent(getActivity(), UsaCall.class);
-			i7.putExtra("city", "Puerto Rico");
-			startActivity(i7);
-			break;
-
-		case 8:
-			Intent i8 = new Intent(getActivity(), UsaCall.class);
-			i8.putExtra("city", "Sint Maarten");
-			startActivity(i8);
-			break;
-
-		case 9:
-			Intent i9 = new Intent(getActivity(), UsaCall.class);
-			i9.putExtra("city", "US Virgin Islands");
-			startActivity(i9);
-			break;
-
-		case 10:
-			Intent i10 = new Intent(getActivity(), UsaCall.class);
-			i10.putExtra("city", "London");
-			startActivity(i10);
-			break;
-
-		case 11:
+		if (item < 0 || item >= DESTINATIONS.length) {
 			Toast.makeText(getActivity(), "Please select any Country",
 					Toast.LENGTH_LONG).show();
-			break;
-
-		default:
-			Toast.makeText(getActivity(), "Please select any Country",
-					Toast.LENGTH_LONG).show();
-			break;
-		}
+			return;
+		}
+		Destination d = DESTINATIONS[item];
+		Intent i = new Intent(getActivity(), d.target);
+		i.putExtra(d.extraKey, d.extraValue);
+		startActivity(i);
 	}
 
 	public void loadAddialogue() {
@@ -328,4 +303,21 @@
 
 	}
 
+	/**
+	 * Builds the dialog labels from DESTINATIONS in table order, wrapping bold rows in a bold tag
+	 * so they render as styled text.
+	 */
+	CharSequence[] buildCountryItems() {
+		CharSequence[] items = new CharSequence[DESTINATIONS.length];
+		for (int n = 0; n < DESTINATIONS.length; n++) {
+			Destination d = DESTINATIONS[n];
+			if (d.bold) {
+				items[n] = Html.fromHtml("<b>" + d.label + "</b>");
+			} else {
+				items[n] = d.label;
+			}
+		}
+		return items;
+	}
+
 }
